ZMSwitch can keep showing an old state. If a caller sets the default bit for checked or onCheckedChange, the function still uses the value passed in, because neither argument has a fallback, but it treats that value as never changing. A later call with a flipped checked or a new callback can then be skipped, leaving the switch in the wrong position or calling the old callback. A new value for either argument must always take effect, whatever defaultBits says. Calls that leave those two bits clear, and the four real defaults, must behave as they do now.

ZMSwitch takes six arguments, and only four have something to fall back to: showIcon, enabled, variations and customSize. The header comment lists exactly those four, and says checked and the callback go on to vo5.a next to the resolved values. The Javadoc, however, says that bits 1 and 2 of defaultBits mark checked and onCheckedChange as left to their defaults. Those two statements do not fit together, and the mask code follows the second one.

The cause sits at the top of the mask computation. When bit 1 of defaultBits is set, dirty becomes changed | 6 and composerImpl.g(checked) is never asked. When bit 2 is set, dirty gets 48 and composerImpl.h(onCheckedChange) is never asked. A 6 in a field is the right mark for an argument whose passed value gets replaced by a constant, since such a value cannot matter. For checked and onCheckedChange the passed value is the one that gets used, so the same mark amounts to a promise nobody has made.

The skip check then acts on that promise. It masks dirty with 374491 and compares the result with 74898, so a field holding 2 or 6 passes and a field holding 4 does not. A field forced to 6 always passes. If the other fields pass too and composerImpl.A() returns true, the function calls R() and the new argument goes nowhere.

Take a switch first called with checked false and then with checked true, with bit 1 of defaultBits set, changed at 0 and the same callback both times. On the second call the present lines give 6 for checked and 16 for the callback, so 22 in the two lowest fields. Under the mask that leaves 18, which is exactly what 74898 holds in those positions, so these fields raise no objection to skipping. With the new lines the g check is asked, answers true for the flipped value, and the fields hold 4 and 16, so 20. Under the mask that leaves 16, the comparison fails and the body runs with checked true.

The callback behaves the same way one field higher. With bit 2 set and a new onCheckedChange, the present lines write 48, which masks down to 16 and looks unchanged. The new lines write 32 when h answers true, which masks to 0 in that field and forces the body to run. This case is worse to live with than the first, because nothing looks wrong on screen while taps may reach a callback that belongs to an earlier call.

There is a third variant that I find the most telling. A caller can fill the checked field itself with 4, saying outright that the value differs. With bit 1 set, the present code computes 4 | 6, which is 6, and the caller's explicit signal turns into its opposite. Starting dirty from changed and only filling a field that is still 0 keeps the 4 as it came.

One other remedy suggests itself: treat the two arguments like the other four, keep flags for them, and swap in false and null inside the body. That would make the Javadoc true, but it changes what a caller gets. Someone who sets bit 1 and passes true sees a checked switch today and would suddenly see an unchecked one. It would also send a null callback to vo5.a for a caller who passed a real one, and whether that is welcome there still has to be checked. Always comparing the value that is actually used keeps the first result intact and corrects only the later calls.

So the two leading branches on defaultBits go away. dirty starts as changed, and each of the two fields gets its 4 or 2, or its 32 or 16, only when the caller left it at 0. For a caller who leaves bits 1 and 2 clear this is the same arithmetic as before: an empty field is checked, a filled one is kept, and g is still asked before h. The block for showIcon, with its 384, is left alone, because a defaulted showIcon really is replaced and its passed value never counts.

The effect reaches past the skip check. The two lowest fields also travel on as dirty & 126 in the mask for the call that draws the switch. Today a forced 6 would go along even when the body runs for some other reason, so the callee could probably decide that nothing about checked has moved. With honest fields there, the callee gets the result of the comparison or the caller's own claim, and needs no change of its own.

The restart lambda needs no different behaviour. It stores the caller's defaultBits as they are, so bits 1 and 2 may be stored with them, and the repeated call ignores them just as the first one does. I prefer that to stripping them before storing, because then there is a single place that decides what the bits mean. I say so next to the assignment, since a reader could otherwise wonder whether the old meaning survives on that path.

Several comments have to follow the code. The Javadoc must stop listing the first two bits as defaults and say that they are ignored. The explanation that a defaulted argument writes 6 belongs beside the four arguments it applies to, and the note that 48 is 6<<3 loses its subject. The remark on the skip check gains the point that a 6 for checked or onCheckedChange can only come from the caller.

A test should call the switch twice with bit 1 set and changed at 0, flip checked in between, and expect the second state to be drawn; the same shape with bit 2 should expect the second callback to be invoked. A third case should set bit 1 together with a 4 in the checked field and expect the body to run. Alongside these, a repeat call with identical arguments and those bits clear should still be skippable. Whether any present caller sets these two bits has to be checked, but the signature accepts them and the Javadoc invites them.

@@ -1,6 +1,7 @@
 /*
  * Draws a toggle switch: missing arguments fall back to showIcon false, enabled true,
- * DefaultVariations and a null size. The resolved values go to vo5.a together with checked, the
+ * DefaultVariations and a null size. checked and the callback have no fallback and are always
+ * used as passed. The resolved values go to vo5.a together with checked, the
  * callback, a size modifier, an optional checkmark or close icon and the variation's colors. First
  * it builds a change mask from the caller's changed bits and from per-argument checks on the i52
  * composer; a matching mask lets it skip the body through R(). On either path it stores, on the
@@ -35,34 +36,32 @@
 
 public final class ZMPrismSwitchKt {
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 of defaultBits mark checked, onCheckedChange, showIcon, enabled,
-     * variations and customSize as left to their defaults. The changed value carries the caller's
+     * Bits 4, 8, 16 and 32 of defaultBits mark showIcon, enabled, variations and customSize as left
+     * to their defaults. checked and onCheckedChange have no default, so bits 1 and 2 are ignored
+     * and a new value for either one always takes effect. The changed value carries the caller's
      * 3-bit field for each argument.
      */
     public static final void ZMSwitch(boolean checked, Function1 onCheckedChange, boolean showIcon, boolean enabled, SwitchVariations variations, ad1 customSize, Composer composer, int changed, int defaultBits) {
         i52 composerImpl = (i52) composer;
         composerImpl.Z(852027215);
-        int dirty;
         // Each argument owns a 3-bit field of dirty, starting at bit 1. The masks are 14, 112,
-        // 896, 7168, 57344 and 458752, each eight times the one before. A defaulted argument
-        // writes 6. A field the caller left at 0 gets 4 or 2 from the g, h or f check. A field the
-        // caller already filled is kept.
-        if ((defaultBits & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // This is the same pattern moved up three bits: 48 is 6<<3, and 32 and 16 are 4<<3 and
-        // 2<<3.
-        if ((defaultBits & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // 896, 7168, 57344 and 458752, each eight times the one before. A field the caller already
+        // filled is kept. A field the caller left at 0 gets 4 or 2 from the g, h or f check.
+        int dirty = changed;
+        // checked and onCheckedChange are used exactly as passed, so an empty field is always
+        // checked, even when bit 1 or 2 of defaultBits is set. Writing 6 for them would let the
+        // skip check below hide a new value.
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.g(checked) ? 4 : 2;
+        }
+        // This is the same pattern moved up three bits: 32 and 16 are 4<<3 and 2<<3.
+        if ((changed & 112) == 0) {
             dirty |= composerImpl.h(onCheckedChange) ? 32 : 16;
         }
-        // The defaulted flags are kept as locals so the body can swap in defaults after the skip
-        // check without touching the mask.
+        // The remaining four arguments do have defaults. A defaulted one writes 6 into its field
+        // (384 is 6<<6), because the value passed for it is replaced in the body. The defaulted
+        // flags are kept as locals so the body can swap in defaults after the skip check without
+        // touching the mask.
         int showIconDefaulted = defaultBits & 4;
         if (showIconDefaulted != 0) {
             dirty |= 384;
@@ -102,7 +101,9 @@
         // 374491 keeps bit 0 plus the lowest and highest bit of each field, while 74898 has only
         // each field's lowest bit. Skipping therefore needs bit 0 clear, every field equal to 2 or
         // 6, and A() true. For example, an unchanged checked (2) and a defaulted showIcon (6) both
-        // pass, but a 4 from a true check forces the body to run.
+        // pass, but a 4 from a true check forces the body to run. For checked and onCheckedChange
+        // that holds whatever defaultBits says: a 6 in their fields can only come from the
+        // caller's changed value.
         if ((dirty & 374491) == 74898 && composerImpl.A()) {
             composerImpl.R();
         } else {
@@ -115,7 +116,9 @@
                 currentVariations = SwitchVariations.DefaultVariations.INSTANCE;
             }
             // The call below passes dirty & 126, which holds the checked and onCheckedChange
-            // fields. It also passes dirty << 3 & 57344, which moves enabled's field from bits
+            // fields. They carry the caller's claim or the check result, never a defaulted mark,
+            // so a change to either one is passed on.
+            // It also passes dirty << 3 & 57344, which moves enabled's field from bits
             // 10-12 into the fifth argument's slot at bits 13-15. dirty >> 12 & 14 moves the
             // variations field from bits 13-15 down to bits 1-3 for colors().
             if (customSizeDefaulted != 0) {
@@ -206,7 +209,8 @@
                 }
             }
             // The caller's own changed and defaultBits are stored, not dirty, so the next call
-            // repeats the same defaulting and checks.
+            // repeats the same defaulting and checks. Bits 1 and 2 of defaultBits may be stored
+            // too; the repeated call ignores them as well.
             scope.d = new _ZMSwitch$2(checked, onCheckedChange, showIcon, enabled, currentVariations, currentSize, changed, defaultBits);
         }
     }
